The launcher only follows screens that open the next one by themselves. Most of the app's screens wait for a tap, such as a connect button or a settings entry. For those, the walk stops at the first such screen, and nothing behind it can be printed or photographed without changing the default activity and inventing extras by hand. I want a way to name, per screen number, which views to tap and in what order. I want to see the screen after each tap, and the walk should go on to whatever the tap opens. A tap on a view that is not there should fail loudly, not be silently skipped.

Today the walk in launchScreens builds each screen from the intent the previous one started. It idles the main looper fifty times with 20 ms sleeps, prints the visible view tree and saves a screenshot. Then it asks shadowOf(activity).getNextStartedActivity() what to build next. The only ways to steer it are -Dlaunch.activity and -Dlaunch.extras, and both act on the first screen only. Any screen that waits for user input returns null from getNextStartedActivity, and the loop ends there, because of the intent != null condition in the for header. By default the walk starts at the splash screen, follows whatever it forwards to, and stops at the first screen that starts nothing.

What is missing is a small script of taps. The natural key for "which screen" is the number the loop already keeps in screen, since that number also names launch-N.png. The natural key for "which view" is the resource entry name that print already shows as #name. A user reads the printed tree of screen 2, sees "Button #connect", and writes -Dlaunch.clicks=2:connect. I also accept 2:#connect, with the hash stripped, so a name copied straight from the output works.

I parse the property once, before any screen is built, in the same style as the extras parsing just above it. I split on commas. Pieces without a colon are skipped, which covers the single empty piece when the property is unset, just as pieces without '=' are skipped for extras. Each remaining piece is split at its first colon. The part before it is parsed as an integer, and the part after it is the view name. They go into a Map from screen number to an ordered list of names, so several taps on one screen run in the order given. Parsing up front means a typo in the number, such as x:ok, throws NumberFormatException before the first activity exists. The finally block in launch() still stops the three servers, so a bad property costs nothing.

I considered matching the screen part as a string against String.valueOf(screen) inside the loop, which would need no map. But then "02:ok" would silently never fire, and malformed input would never be reported. The map is only a few lines, and it lets the walk look up its taps with getOrDefault.

The taps happen after the screen has settled, been printed and been saved. That way launch-N.png and the first tree for screen N keep showing the screen as it was reached, exactly as today. For each name I look the view up, print a "-- click #name" marker and call performClick() on it. Then I give the looper the same second of idling and sleeping, and print and save the decor view again. The extra screenshot goes to target/launch-N-name.png. It sits beside launch-N.png without disturbing the numbered sequence, and a change that stays on the same screen, such as a field filling in or a panel appearing, is recorded.

Because the idle loop is now needed both after building a screen and after each tap, I move it into a settle() helper. It keeps the fifty rounds, the 20 ms sleep and the comment about the camera's replies. Copying the loop a second time would invite the two copies to drift.

Finding the view is a depth-first search that mirrors print. It stops at views that are not VISIBLE, treats ids of zero or less as nameless, and compares getResourceEntryName of the id with the wanted name. Mirroring print matters: only views that appear in the printed tree can be tapped, and when two views share an entry name (for example in a list), the first one in the printed order wins. If nothing matches, I throw an IllegalStateException that names the view, the screen number and the activity class. Skipping quietly would leave the user wondering why the walk stopped.

After the taps, the existing getNextStartedActivity call decides the next screen, unchanged. A tap that starts an activity therefore carries the walk forward. If the screen had already started something by itself, that intent is still the one followed, since the started intents are probably kept in order and the first one comes out first. The check that breaks on a foreign package or a missing component stays as it is, so a tap that opens a permission request or another app still ends the walk.

Some edge cases are left alone on purpose. Taps listed for screens the walk never reaches, because it stopped early or ran past the limit of five, are ignored without comment. That matches how the launcher treats a screen that starts nothing. A second tap on a screen runs even if the first one already started another activity, because the old activity's decor view is still there to click. I accept that, since the intent from the first tap is still the one followed. performClick does not simulate touch events, so views that act only on onTouch will not respond. That limit is worth stating but not worth working around here.

Take -Dlaunch.clicks=2:connect,2:#ok. Today the property is simply not read. If screen 2 starts nothing, the output ends after "== <screen 2 class>", the tree and "screenshot: target/launch-2.png", and the walk stops. With the change, clicks becomes {2=[connect, ok]}. Screen 1 behaves as before. Screen 2 prints and saves launch-2.png, then prints "-- click #connect", the tree again and "screenshot: target/launch-2-connect.png", then the same for ok with launch-2-ok.png. If either tap started one of the app's own activities, it is built as screen 3.

For -Dlaunch.clicks=connect, the single piece has no colon and is skipped, so the run is the same as today. For -Dlaunch.clicks=3:missing, with screen 3 reached but no visible view with that entry name, the run throws "no visible view #missing on screen 3 (" plus the activity's class name and ")". It happens after launch-3.png has been written, so the screen the user needs to inspect is already on disk.

The comments must follow. The file header describes each screen as printed and drawn once, so it gains a sentence about the clicks. The class javadoc lists the supported properties and gets -Dlaunch.clicks with its format. The comment before the walk says it ends when a screen starts nothing and that screenshots run from launch-1.png to launch-5.png. Both parts need to mention the taps and the extra files. The comment on the idle loop moves with the loop into settle().

No new library is needed. getResourceEntryName and the ViewGroup traversal are already used in this style. The map and lists come from java.util, and Collections.emptyList serves as the getOrDefault fallback, so five java.util imports join the java.io ones.

This class is run by hand and is not part of the suite, so the checks are manual. With no launch.clicks set, the output and the launch-N.png files must match today's exactly. A tap on a known id must produce the marker line, a second tree and a launch-N-name.png. A tap that starts an activity must be followed as the next screen. An unknown name must raise the IllegalStateException, and the servers must still be stopped afterwards.

@@ -2,8 +2,9 @@
  * Starts the camera, licence and firmware servers, points the app at them through system
  * properties, and then walks through the app's screens. Each screen is built from the intent the
  * previous one started and given about a second of looper and wall time. It is then printed as an
- * indented tree of visible views and drawn to a numbered PNG. The three servers are stopped in
- * finally, even when a screen throws.
+ * indented tree of visible views and drawn to a numbered PNG. Views named for that screen by
+ * -Dlaunch.clicks are then clicked one by one, and the screen is printed and drawn again after
+ * each click. The three servers are stopped in finally, even when a screen throws.
  */
 package launch;
 
@@ -29,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.CameraStandIn;
 import standin.FirmwareServerStandIn;
@@ -37,7 +43,9 @@
 /**
  * Starts the app (or the screen named by -Dlaunch.activity, with -Dlaunch.extras=k=v,k=v) under
  * Robolectric, follows the screens it opens, prints each view tree and saves screenshots under
- * target/. Run by the README's start command; not part of the test suite.
+ * target/. -Dlaunch.clicks=2:connect,2:ok clicks the views with those ids on the numbered screen,
+ * in order, so the walk can continue past screens that wait for a tap. Run by the README's start
+ * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,27 +84,58 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        // The walk ends after five screens or when a screen starts nothing; screen also numbers
-        // the screenshot files, launch-1.png to launch-5.png.
+        // Each screen:id pair is split at its first ':'; the id may be written with or without the
+        // '#' that print shows. Pieces without ':' are skipped like extras without '=', and a
+        // screen number that is not a number fails here, before any screen is built.
+        Map<Integer, List<String>> clicks = new HashMap<>();
+        for (String click : System.getProperty("launch.clicks", "").split(",")) {
+            if (click.contains(":")) {
+                int number = Integer.parseInt(click.substring(0, click.indexOf(':')).trim());
+                String name = click.substring(click.indexOf(':') + 1).trim();
+                clicks.computeIfAbsent(number, k -> new ArrayList<>())
+                        .add(name.startsWith("#") ? name.substring(1) : name);
+            }
+        }
+        // The walk ends after five screens or when a screen starts nothing, by itself or through
+        // its clicks; screen also numbers the screenshot files, launch-1.png to launch-5.png, and
+        // each click adds launch-<screen>-<id>.png.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Fifty rounds of idling with 20 ms sleeps give roughly a second of real time for
-            // replies from other threads to be posted and run.
-            for (int i = 0; i < 50; i++) { // lets the camera's replies arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
             print(root, "");
             save(root, new File("target/launch-" + screen + ".png"));
+            // Clicks come after the first screenshot, so launch-<screen>.png still shows the
+            // screen as it was reached.
+            for (String name : clicks.getOrDefault(screen, Collections.emptyList())) {
+                View target = find(root, name);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + name + " on screen " + screen
+                            + " (" + activity.getClass().getName() + ")");
+                }
+                System.out.println("-- click #" + name);
+                target.performClick();
+                settle();
+                print(root, "");
+                save(root, new File("target/launch-" + screen + "-" + name + ".png"));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(activity.getPackageName()))) {
                 break; // follows the app's own screens only, not a permission request or another app
             }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Fifty rounds of idling with 20 ms sleeps give roughly a second of real time for
+        // replies from other threads to be posted and run.
+        for (int i = 0; i < 50; i++) { // lets the camera's replies arrive
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -115,6 +154,28 @@
         }
     }
 
+    /**
+     * Finds the first visible view, in the order print lists them, whose id has the given resource
+     * entry name, or returns null; views print leaves out cannot be clicked.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, File file) throws Exception {
         // The view is measured and laid out at a fixed 1080x1920 before drawing, so every
         // screenshot has the same size whatever window size Robolectric chose.
